Every tap on a word's pronunciation starts a new recorded clip, even if the previous one is still playing, so clips pile up and overlap when a learner taps quickly or moves to the next question. A clip also keeps playing after the practice screen goes away. Only the latest pronunciation should be heard, and any clip still playing should stop when the screen is left.

Both `playSound` overloads ask `GetSound.getSoundVocabulary` for a fresh `MediaPlayer`. They attach a prepared listener that starts it and a completion listener that releases it, and keep no reference to the player afterwards. Nothing ties one player to the next. If a second call comes while a clip is still playing, both players run at once. Releasing a player depends only on it reaching its end. `onDetach` removes the two posted runnables, but it cannot reach a clip that is already playing, so the sound keeps going after the fragment leaves its activity.

The fix is to remember the player that is currently active. Before starting anything new, that player is released. Each overload calls this at its very start, so the spoken-text fallback also cuts off an unfinished clip. The listener wiring is the same in both overloads, so I move it into one helper that stores the player and sets both listeners. `onDetach` uses the same release step next to its handler cleanup. I considered `stop()` instead of `release()`. I decided against it because `stop()` is not valid in every state the player can be in, for example while it is still preparing. `release()` is safe in any state, frees the native resources, and stops any further callbacks, so a released player can never reach `onPrepared` later and start.

The main edge case is a clip that finishes on its own. The completion listener releases that player. If the field still pointed to it, the next `playSound` would release it a second time. So the completion callback clears the field, but only when the field still refers to that same player. Otherwise a late completion from an older player could wipe out the reference to a newer one. The callback parameter is renamed to `mediaPlayer` so it no longer shadows the outer local. The field is private and the helpers are private. Subclasses keep calling `playSound`, `playMediaCorrect` and `playMediaWrong` exactly as they do now, and the correct/wrong feedback sounds belong to the host activity, so they are not touched. When `GetSound` returns null, or the path is null, the code still falls back to `playSoundText` with `getVoiceWord()` or `getVocaEn()` as before.

Example: a learner taps the same word twice within half a second. Today two players are created and two copies of the word overlap. With the change, the first player is released as the second call begins, and only one clear pronunciation is heard. Second example: the fragment detaches halfway through a clip. Today the clip plays to its end after the screen is gone. With the change, `onDetach` releases it right away and the field becomes null.

A test should check three things. Two `playSound` calls in a row leave only the second player alive. A natural completion clears the reference, so a later call does not release the same player twice. Detaching in the middle of playback releases the active player.

@@ -71,6 +71,8 @@
         if (handlerSetUpUI != null && rUI != null) {
             handlerSetUpUI.removeCallbacks(rUI);
         }
+        // A clip still playing would otherwise outlive the screen.
+        releaseCurrentSound();
     }
 
     @Override
@@ -79,25 +81,45 @@
     }
 
     /**
-     * Text speech is used when the question has no voice path or GetSound returns no player; a
-     * returned player starts once prepared and releases itself on completion.
+     * The clip currently owned by this fragment; null when nothing is playing.
+     */
+    private MediaPlayer mediaPlayerCurrent;
+
+    private void releaseCurrentSound() {
+        if (mediaPlayerCurrent != null) {
+            mediaPlayerCurrent.release();
+            mediaPlayerCurrent = null;
+        }
+    }
+
+    private void startSound(MediaPlayer mp) {
+        mediaPlayerCurrent = mp;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayerCurrent == mediaPlayer) mediaPlayerCurrent = null;
+                mediaPlayer.release();
+            }
+        });
+    }
+
+    /**
+     * Any clip still playing is released first. Text speech is used when the question has no
+     * voice path or GetSound returns no player; a returned player starts once prepared and
+     * releases itself on completion.
      */
     public void playSound(VocaQuestion vocaQuestion) {
+        releaseCurrentSound();
         if (vocaQuestion.getVoicePath() != null) {
             MediaPlayer mp = GetSound.getSoundVocabulary(getActivity(), vocaQuestion);
             if (mp != null) {
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                startSound(mp);
             } else {
                 playSoundText(vocaQuestion.getVoiceWord());
             }
@@ -107,25 +129,15 @@
         }
     }
     /**
-     * Like the question overload, text speech of the word is used when there is no path or no
-     * player is returned.
+     * Like the question overload, any playing clip is released first, and text speech of the
+     * word is used when there is no path or no player is returned.
      */
     public void playSound(VocaVocabularyBase vocabularyBase) {
+        releaseCurrentSound();
         if (vocabularyBase.getPath() != null) {
             MediaPlayer mp = GetSound.getSoundVocabulary(getActivity(), vocabularyBase);
             if (mp != null) {
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                startSound(mp);
             } else {
                 playSoundText(vocabularyBase.getVocaEn());
             }
